There is currently no way to take this device off the push service. The notification utilities can register the current device token and deregister a replaced one, but nothing tells the server to stop sending to the token the app is using now. When a user turns pushes off, the device stays registered and keeps receiving them. We need a call that deregisters the current token and any leftover old token in one step, and reports whether that worked. It must keep the stored token so that a later refresh can register the device again.

Today the class has two outgoing paths to the push service. performTokenRefresh first calls unregisterForNotifications and then posts a REGISTER model for the current device token. unregisterForNotifications looks only at the old token. It posts a DEREGISTER model for that token when one is stored, and clears it on success. The token from getDeviceToken is only ever sent with REGISTER. No path in the class sends it with DEREGISTER.

The gap is easy to trace. Say the stored device token is "A" and no old token is stored. unregisterForNotifications returns true without posting anything. performTokenRefresh then registers "A", with interests if the user is logged in and without them otherwise. At no point can the app ask the server to forget "A". A user who switches pushes off, or an app that wants to stop delivery completely, has nothing to call. The server keeps the device as a target.

I want a public entry point that deregisters the device as a whole. It should deregister the old token first, as performTokenRefresh does, and then post a DEREGISTER model for the current token. It returns true only when every post that was needed succeeded. If no current token is stored there is nothing to send, so that step counts as a success. This matches how unregisterForNotifications treats a missing old token.

For the old token I reuse unregisterForNotifications rather than copying it. It already clears the old token only after a successful post and keeps it otherwise, which leaves it for the next attempt. The new method gets that retry behaviour for free, and the two deregistration paths stay alike.

Building the model is the second thing to handle. performTokenRefresh and unregisterForNotifications each build the device model as Build.MODEL plus an underscore plus Build.DEVICE, create a CloudRegistrationModel, and set the preferred language and device model on it. A third copy in the new method would be one too many. I pull those lines into a private helper that returns the model with language and device model set. Each caller sets the device id and, in the refresh case, adds interests. The comment with the "ModelX_devx" example moves into the helper with the code it describes.

Moving the model building in performTokenRefresh does not change the order of calls. The language is still read just after the NotificationPreferences instance is fetched. Neither read affects the other, and the helper runs at the same point relative to getDeviceToken and unregisterForNotifications. The JSON sent to the register path keeps the same fields and values. A server that reads the register or deregister body sees no difference.

The current-token deregistration sends the same fields as the old-token one: preferred language, device model and device id, with no interests. A DEREGISTER body with interests would mean nothing, and unregisterForNotifications already sends none. The server side of that route probably keys on the device id. I leave the body's shape exactly as the existing deregister path produces it, so nothing on the server has to change.

The hardest decision is what happens to local state afterwards. One option is to clear the current token. NotificationPreferences only offers clearOldDeviceToken in what this class calls, and clearing the current token would break re-registering: performTokenRefresh would then register a null device id. So the current token stays stored. The other question is the refresh flag. updateDeviceToken raises it, and performTokenRefresh lowers it only after a successful registration. If the new method raised it, whatever code watches the flag would probably register the device again by itself, undoing the user's choice. So the flag is left as it is. When the user turns pushes back on, the caller calls performTokenRefresh, which registers regardless of the flag. I document this on the new method and in the file's header comment.

A failed current-token deregistration is not saved for a retry. The only place to remember it would be the old-token slot. Writing the current token there would make the next performTokenRefresh deregister the token it is about to register, which works but is muddled. It could also overwrite an old token whose own deregistration failed. The method returns false and logs a warning in the file's existing Log.e style, and the caller decides whether to try again.

Two examples. Stored token "A", no old token. Today no method posts a deregistration at all. With the new method, unregisterForNotifications returns true without posting, then one DEREGISTER post carries device_id "A" with the language and "ModelX_devx"-style device model. The result is true if post returns a non-null body, and false after an HTTPException or a null result, because that is how postToken reports success. Now stored token "B" with old token "A": there are two DEREGISTER posts, first "A" and then "B". "A" is cleared only if its post succeeds. The method returns true only if both posts succeed, and "B" stays stored either way.

One edge case is an old token equal to the current one. updateDeviceToken only saves the old token when it differs from the new one, so right after an update they differ. Even if they ended up equal, deregistering the same id twice would be harmless, so I add no special case. A missing current token together with a failed old-token post gives false, which is what a caller would want to see.

Comments need care too. The javadoc on unregisterForNotifications should say that it only handles the old token and leaves the current registration alone, pointing to the new method for a full deregistration. The header comment describes the class's flows and gets a sentence about the new one. The deviceModel comment is still accurate, now that it sits with the code in the helper. performTokenRefresh keeps its own javadoc unchanged, because its behaviour and return value do not change.

A test should pin down the following. With only a current token stored, exactly one deregister post is made, carrying that token, and the token is still stored afterwards. With an old token as well, the old token is posted first and cleared on success. A failure from postToken makes the method return false. The refresh flag keeps whatever value it had before. The existing assertion that performTokenRefresh returns true should still pass, since the register body is unchanged.

@@ -6,6 +6,9 @@
  * device model and, for a logged-in user, interests gathered from feature handlers, news
  * preferences and the post-comments setting, and posts it. postToken sends each model as JSON to a
  * register or deregister path, and the refresh flag stays raised until a registration succeeds.
+ * To stop pushes to this installation altogether, unregisterCurrentDevice deregisters the old token
+ * (clearing it only on success) and then the current token. The current token and the refresh flag
+ * stay stored as they were, so a later performTokenRefresh registers the device again.
  */
 package dk.alririo.pandora.notifications;
 
@@ -78,13 +81,7 @@
     public static boolean performTokenRefresh(Context context) {
 
         NotificationPreferences notificationPreferences = NotificationPreferences.getInstance();
-        // Joins model and device name with an underscore, so model "ModelX" and device "devx" give
-        // "ModelX_devx".
-        String deviceModel = Build.MODEL + "_" + Build.DEVICE;
-
-        CloudRegistrationModel notificationsSettings = new CloudRegistrationModel();
-        notificationsSettings.setPreferred_language(ApplicationController.getInstance().getLanguage());
-        notificationsSettings.setDevice_model(deviceModel);
+        CloudRegistrationModel notificationsSettings = createBaseRegistrationModel();
 
         String deviceId = notificationPreferences.getDeviceToken(context);
 
@@ -151,16 +148,13 @@
 
     /**
      * Returns true when no old token is stored. Otherwise it posts a deregistration for that token
-     * and clears it only on success, so a failure leaves it for a retry.
+     * and clears it only on success, so a failure leaves it for a retry. The current device token
+     * stays registered; use unregisterCurrentDevice to deregister it as well.
      */
     public static boolean unregisterForNotifications(Context context) {
 
         NotificationPreferences notificationPreferences = NotificationPreferences.getInstance();
-        String deviceModel = Build.MODEL + "_" + Build.DEVICE;
-
-        CloudRegistrationModel regModel = new CloudRegistrationModel();
-        regModel.setPreferred_language(ApplicationController.getInstance().getLanguage());
-        regModel.setDevice_model(deviceModel);
+        CloudRegistrationModel regModel = createBaseRegistrationModel();
 
         String oldDeviceToken = notificationPreferences.getOldDeviceToken(context);
         boolean unregisterSuccess = true;
@@ -173,6 +167,34 @@
         }
 
         return unregisterSuccess;
+    }
+
+    /**
+     * Deregisters the old token, if one is stored, and then the current device token, so the
+     * server stops sending pushes to this installation. It returns true only when every
+     * deregistration that was needed succeeds; a missing current token counts as nothing to do.
+     * The old token is cleared only after its own deregistration succeeds. The current token and
+     * the refresh flag are kept, so calling performTokenRefresh later registers the device again.
+     */
+    public static boolean unregisterCurrentDevice(Context context) {
+
+        NotificationPreferences notificationPreferences = NotificationPreferences.getInstance();
+
+        // The old token goes first, as in performTokenRefresh, and keeps its retry behaviour.
+        boolean oldTokenSuccess = unregisterForNotifications(context);
+
+        String deviceToken = notificationPreferences.getDeviceToken(context);
+        boolean currentTokenSuccess = true;
+        if (deviceToken != null) {
+            CloudRegistrationModel regModel = createBaseRegistrationModel();
+            regModel.setDevice_id(deviceToken);
+            currentTokenSuccess = postToken(context, regModel, NotificationManagerUtils.UpdateTokenType.DEREGISTER);
+            if (!currentTokenSuccess) {
+                Log.e(TAG, "WARNING: deregistration of the current device token failed");
+            }
+        }
+
+        return oldTokenSuccess && currentTokenSuccess;
     }
 
 
@@ -220,6 +242,22 @@
 
 
     /**
+     * Starts a registration model with the preferred language and the device model. The caller
+     * sets the device id and, when registering, the interests.
+     */
+    private static CloudRegistrationModel createBaseRegistrationModel() {
+
+        // Joins model and device name with an underscore, so model "ModelX" and device "devx" give
+        // "ModelX_devx".
+        String deviceModel = Build.MODEL + "_" + Build.DEVICE;
+
+        CloudRegistrationModel regModel = new CloudRegistrationModel();
+        regModel.setPreferred_language(ApplicationController.getInstance().getLanguage());
+        regModel.setDevice_model(deviceModel);
+        return regModel;
+    }
+
+    /**
      * Collects the user's selected news categories and locations as interests.
      */
     private static CloudRegistrationModel getInterestsFromUserKeyValuesInfo(Context context) {
